The game can only send a plain event through the general `report(key)` path, and that sends on every call. When the game wants an event counted once per install (a first purchase, say) or once per day, it has to track that itself. Meanwhile this class already does exactly that for sign-up and daily launch, but only for those fixed events. I want `reportOnce(key)` and `reportDaily(key)`, callable from game code. They should send like `report` but deduplicate through the same local storage, and they should leave the existing sign-up and launch behaviour and stored values untouched.

Right now the class has two hand-rolled deduplication patterns. In `trackSignUp` it reads a boolean under `KEY_SIGN_UP`, returns if it is set, and otherwise writes it before sending. In `trackAppLauch` it builds a date string from `Calendar`, compares it with what is stored under `KEY_APPT_LAUNCH`, returns on a match, and otherwise writes the new string before sending.

The general `report(key)` method has neither pattern. It unconditionally sends an AppsFlyer event with `userid` set to `GameConfig.iggId`, and a Firebase event whose bundle carries `value` with that same id. So every call is a new event. Any game-side event that should count once per install or once per day needs its own bookkeeping somewhere else, even though this class is the one that owns `AD_EVENT_FILE` and the flags inside it.

My plan is to pull the two patterns out into small private helpers and reuse them. `claimOnce(localStorage, flagKey)` returns false when the flag is already set. Otherwise it writes the flag and returns true. `claimToday(localStorage, dateKey)` returns false when the stored string equals today's key. Otherwise it saves today's key and returns true. A `todayKey()` helper builds exactly the string `trackAppLauch` builds today, "y-" + YEAR + "m-" + MONTH + "d-" + DATE with the zero-based month. That keeps the value already stored under `KEY_APPT_LAUNCH` on existing installs comparable. Changing that format would make any existing install that had already launched that day report IGG_LAUNCH a second time on the day it updates, so the format stays put.

`trackSignUp` and `trackAppLauch` then call these helpers. Their order of operations does not change: the flag or date is written before any SDK call, and the early return still happens at the same point. The "仍然在一天内或者之前未启动过" log line stays on the same-day path.

In `claimToday` I compute today's key once and use it for both the comparison and the write. This avoids a call that straddles midnight comparing against one day and storing another. The old inline code had the same single evaluation, so behaviour matches. I keep the comparison as `lastDate.equals(today)`, in the same direction the old code used, so nothing about how `readString` results are handled shifts.

The two public methods sit next to `report`. I move the body of `report` into a private `sendGeneralEvent(key)` so that all three send identical payloads. `report` itself keeps its log line, stays unsynchronized, and keeps skipping the init check. Its Javadoc stays true, since the sending code is unchanged and still uses `FirebaseAnalytics.getInstance(appActivity)` rather than the cached handle.

`reportOnce` and `reportDaily` are synchronized and check `sHasInit` first, like the other deduplicating tracking methods. That choice matters. Before init, `appActivity` is null and a `LocalStorage` cannot be opened anyway. Returning before touching storage also means a pre-init call leaves no flag behind, so a later call after init still sends.

For storage keys I prefix the game's key. One-time events use `KEY_ONCE_EVENT` ("onceEvent_") and daily ones use `KEY_DAILY_EVENT` ("dailyEvent_"). A game key can then never collide with `signUpFlag`, `apptLaunch`, `firstLauchAppTime`, the `dayRetention` flags or `requiredAndroidVersionFlag`. Without the prefix, a key like "apptLaunch" passed to `reportDaily` would silently share state with the launch event. The prefixes also keep once and daily state apart for the same key, so the game can use both on one event name without them interfering.

I considered a single method taking a mode argument or a period in days. That would not match how the game calls into native code, which is through plain static methods with string arguments, as `report(String)` already is. Two named methods are also clearer at the call site. A general period could not reuse the stored launch format either, and that format is the whole reason the daily case is cheap to get right. Folding `recordRequiredAndroidVersion` into `claimOnce` is also tempting. I leave it alone, though, because it writes its flag only inside the Firebase branch while still sending to AppsFlyer. Collapsing that into one claim would change when its AppsFlyer event goes out.

For edge cases, a null or empty key would produce storage keys like "onceEvent_null" or a bare prefix and send a nameless event. So both new methods reject such keys with an error log and do nothing. As with sign-up, the flag is written before sending, so a failure inside an SDK call does not lead to a resend later. That is at-most-once, which is what "once" has meant in this class all along.

Here is a worked example. Today, calling `report("first_gacha")` twice sends two AppsFlyer and two Firebase events. With the change, the first `reportOnce("first_gacha")` finds `onceEvent_first_gacha` unset, writes true, and sends one AppsFlyer "first_gacha" event with userid `GameConfig.iggId` and one Firebase event with `value` set to that id. The second call finds the flag and returns without sending. Calling `reportDaily("daily_chest")` on the fifth of March stores a key ending "m-2d-5" under `dailyEvent_daily_chest` and sends. A second call that day returns. The first call on the sixth stores a key ending "m-2d-6" and sends again. `trackAppLauch` on an existing install whose stored value is the same-day key still returns early, exactly as before.

I also update the header comment and the `KEY_APPT_LAUNCH` Javadoc, so they describe the shared day format and the new entry points.

Tests should pin four things. The first is that `reportOnce` with the same key sends once across repeated calls and across a fresh `LocalStorage`. The second is that `reportDaily` sends once per calendar day. The third is that a call made while `sHasInit` is false writes nothing, so a later call after flipping it via reflection, as the existing tests already do, still sends. The fourth is that `trackSignUp` and `trackAppLauch` still write the same keys and values under `AD_EVENT_FILE`, including the exact launch date string, so upgrades do not double-report.

@@ -6,7 +6,8 @@
  * return quietly before init has run, while report, reportFirebase, reportOnlyFirebase and the ad
  * reporters use the stored activity and logger directly. One-time and once-a-day events are
  * deduplicated through flags and date strings kept in the LocalStorage file named by
- * AD_EVENT_FILE.
+ * AD_EVENT_FILE. Besides the fixed sign-up and launch events, reportOnce and reportDaily let the
+ * game deduplicate any event key the same way before it is sent like report.
  */
 package org.cocos2dx.javascript;
 
@@ -40,7 +41,7 @@
     private static final String KEY_SIGN_UP = "signUpFlag";
     /**
      * Holds the date key of the last day IGG_LAUNCH was reported, which trackAppLauch compares
-     * with today's key.
+     * with today's key. The value uses the todayKey format, which the reportDaily keys share.
      */
     private static final String KEY_APPT_LAUNCH = "apptLaunch";
     /**
@@ -57,6 +58,16 @@
      * Set by recordRequiredAndroidVersion, and only when a Firebase handle exists.
      */
     private static final String KEY_REQUIRED_ANDROID_VERSION = "requiredAndroidVersionFlag"; // 只上报一次
+    /**
+     * Prefix for the flags behind reportOnce: the event key is appended, so first_gacha uses
+     * onceEvent_first_gacha. The prefix keeps game keys apart from the fixed keys above.
+     */
+    private static final String KEY_ONCE_EVENT = "onceEvent_";
+    /**
+     * Prefix for the date keys behind reportDaily; each holds the last day that key was sent, in
+     * the todayKey format.
+     */
+    private static final String KEY_DAILY_EVENT = "dailyEvent_";
 
 
     /**
@@ -92,6 +103,41 @@
             }
         }
         return sFirebaseAnalytics;
+    }
+
+    /**
+     * Builds the per-day key from year, zero-based month and day of month; the fifth of March
+     * yields m-2d-5 after the year part, and every later call that day builds the same key.
+     */
+    private static String todayKey() {
+        Calendar cal = Calendar.getInstance();
+        return "y-" + cal.get(Calendar.YEAR) + "m-" + cal.get(Calendar.MONTH) + "d-" + cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Claims a once-per-install flag. Returns false when flagKey is already set; otherwise writes
+     * it before returning true, so the caller sends its event at most once even if sending fails.
+     */
+    private static boolean claimOnce(LocalStorage localStorage, String flagKey) {
+        if (localStorage.readBoolean(flagKey)) {
+            return false;
+        }
+        localStorage.writeBoolean(flagKey, true);
+        return true;
+    }
+
+    /**
+     * Claims today for a once-a-day key. Returns false when dateKey already holds today's key;
+     * otherwise saves today's key before returning true, so a second call the same day stops.
+     */
+    private static boolean claimToday(LocalStorage localStorage, String dateKey) {
+        String today = todayKey();
+        String lastDate = localStorage.readString(dateKey);
+        if (lastDate.equals(today)) {
+            return false;
+        }
+        localStorage.writeString(dateKey, today);
+        return true;
     }
 
     /**
@@ -183,12 +229,9 @@
         }
 
         LocalStorage localStorage = new LocalStorage(appActivity, AD_EVENT_FILE);
-        final boolean hasAFSignUp = localStorage.readBoolean(KEY_SIGN_UP);
-        if (hasAFSignUp) {
-            return;
-        }
-
-        localStorage.writeBoolean(KEY_SIGN_UP, true);
+        if (!claimOnce(localStorage, KEY_SIGN_UP)) {
+            return;
+        }
 
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("userid", appInstanceId);
@@ -222,18 +265,12 @@
             return;
         }
         LocalStorage localStorage = new LocalStorage(appActivity, AD_EVENT_FILE);
-        String lauch_repeat = localStorage.readString(KEY_APPT_LAUNCH);
-        Calendar cal = Calendar.getInstance();
-        // Builds a per-day key from year, zero-based month and day of month; the fifth of March
-        // yields m-2d-5 after the year part, and every later call that day builds the same key.
-        String strLauch_date = "y-" + cal.get(Calendar.YEAR) + "m-" + cal.get(Calendar.MONTH) + "d-" + cal.get(Calendar.DATE);
-        // Equal keys mean today was already reported. Otherwise the new key is saved before
-        // anything is sent, so a second call the same day stops here.
-        if (lauch_repeat.equals(strLauch_date)) {
+        // A stored key equal to today's means today was already reported. Otherwise today's key
+        // is saved before anything is sent, so a second call the same day stops here.
+        if (!claimToday(localStorage, KEY_APPT_LAUNCH)) {
             Log.d(TAG, "仍然在一天内或者之前未启动过");
             return;
         }
-        localStorage.writeString(KEY_APPT_LAUNCH, strLauch_date);
 
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
         if (firebaseAnalytics != null) {
@@ -405,6 +442,71 @@
      */
     public static void report(String key) {
         Log.d(TAG, "一般事件数据上报:"+key);
+        sendGeneralEvent(key);
+    }
+
+    /**
+     * Sends key like report, but at most once per install. The flag is written before sending,
+     * so a later call never resends. Before init the call is dropped without storing anything,
+     * so a call after init can still send.
+     */
+    public static synchronized void reportOnce(String key) {
+        if (!sHasInit) {
+            Log.d(TAG, "DataAnalyticsHelper hadn't init.");
+            return;
+        }
+        if (!isValidEventKey(key)) {
+            return;
+        }
+
+        LocalStorage localStorage = new LocalStorage(appActivity, AD_EVENT_FILE);
+        if (!claimOnce(localStorage, KEY_ONCE_EVENT + key)) {
+            Log.d(TAG, "reportOnce skipped, already sent:" + key);
+            return;
+        }
+        Log.d(TAG, "一次性事件数据上报:" + key);
+        sendGeneralEvent(key);
+    }
+
+    /**
+     * Sends key like report, but at most once per calendar day, using the same day key as
+     * trackAppLauch. Before init the call is dropped without storing anything.
+     */
+    public static synchronized void reportDaily(String key) {
+        if (!sHasInit) {
+            Log.d(TAG, "DataAnalyticsHelper hadn't init.");
+            return;
+        }
+        if (!isValidEventKey(key)) {
+            return;
+        }
+
+        LocalStorage localStorage = new LocalStorage(appActivity, AD_EVENT_FILE);
+        if (!claimToday(localStorage, KEY_DAILY_EVENT + key)) {
+            Log.d(TAG, "reportDaily skipped, already sent today:" + key);
+            return;
+        }
+        Log.d(TAG, "每日事件数据上报:" + key);
+        sendGeneralEvent(key);
+    }
+
+    /**
+     * Rejects null or empty keys, which would otherwise store a flag under the bare prefix and
+     * send an event without a name.
+     */
+    private static boolean isValidEventKey(String key) {
+        if (key == null || key.isEmpty()) {
+            Log.e(TAG, "event key is empty, nothing reported.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by report, reportOnce and reportDaily: sends key to AppsFlyer with userid and to
+     * Firebase with value, both set to GameConfig.iggId.
+     */
+    private static void sendGeneralEvent(String key) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("userid", GameConfig.iggId);
         AppsFlyerLib.getInstance().logEvent(appActivity, key, eventValue);
